The version 2 CEL header parser rejects header lines that carry every field but lay out their whitespace slightly differently. The column/row field is only found when whitespace follows the row count, so a line ending right after it fails. A space before a comma between corner pairs, or around an equals sign, also breaks matching. Each case is reported as a missing field, which is misleading. Only AXIS-INVERT and swapXY already allow space after "=". The fields should be found whatever whitespace surrounds their separators, and the values read should stay the same as today.

The key=value fields of a version 2 CEL file sit on a single first line, which parseHeader reads with rd_.readLine() before the DAT line, and it runs three patterns over that line with find: COLS_ROWS, CORNERS and SCAN_DIR. If any of them does not match, the method calls throwMissingField with the field name. The group numbering is fixed. COLS_ROWS gives the column count in group 1 and the row count in group 2. CORNERS gives eight groups, x and y for four corners, read as 2i+1 and 2i+2. SCAN_DIR gives the three flags. The patterns are the only thing that decides whether a field counts as present, so any spot where they are stricter than the format needs turns a well-formed line into a "missing field" failure.

The clearest case is COLS_ROWS. It ends in "([0-9]+)\\s+", so at least one whitespace character must follow the row count. Nothing else in the pattern needs that trailing whitespace: the greedy digit group already stops at the first non-digit. Because the line comes from readLine, the line terminator is already gone. A header whose last field is "COLS/ROWS=640 480" therefore fails today and is reported as missing COLS/ROWS, even though both numbers are there. The comment above the parsing even uses the example "COLS/ROWS=640 480 " with a trailing blank, which shows how much the current behaviour depends on that invisible character.

The separators are handled unevenly. CORNERS allows whitespace after each comma (",\\s*") but not before it, so "CORNERS=10 20 , 600 20, 600 610, 10 610" fails at the first comma. None of the three keys allows whitespace around the equals sign, except that SCAN_DIR accepts "AXIS-INVERT=\\s*" and "swapXY=\\s*" after it. "COLS/ROWS= 640 480" and "CORNERS= 10 20, ..." fail while "AXIS-INVERT= 0 1" passes. These are all the same problem. The patterns mix separator and value instead of treating whitespace around "=" and "," as insignificant.

I want one consistent rule. A key may be followed by optional whitespace, an equals sign and optional whitespace. Corner pairs are separated by a comma with optional whitespace on both sides. Two numbers in a pair stay separated by at least one whitespace character, because that whitespace is what divides them. A value ends where its digits end, with nothing required after it.

I could patch each regex string where it stands, adding "\\s*" in a few places and dropping the trailing "\\s+". But the CORNERS literal is already hard to read. It is split across concatenations in odd spots, with one digit class broken as "([0-9]" + "+)", and fixing it in place would repeat the same fragments eight times. I would rather build the three patterns from a few named pieces: a captured number, a whitespace-separated number pair, and a comma separator. A small static helper puts together "quoted key, optional whitespace, equals, optional whitespace, value". That gives one place for the key/equals rule, and the group structure stays visible: COLS_ROWS is one number pair, and CORNERS is four pairs joined by commas.

The helper quotes the key with Pattern.quote. "COLS/ROWS" and "AXIS-INVERT" contain no metacharacters outside a class today, but quoting makes the helper safe for any key and keeps the "/" and "-" literal with no thought needed. The pieces are private static final strings made only of literals, so they are compile-time constants. I declare them before the patterns that use them to avoid any forward-reference problem in the static initializers. The patterns keep their names and stay protected static final, so anything that refers to COLS_ROWS, CORNERS or SCAN_DIR still finds them with the same group layout.

The group layout must not change, because parseHeader indexes groups by number. The number piece is the only capturing group, and every other piece uses only non-capturing constructs: "\\s+", "\\s*,\\s*" and the equals rule. So COLS_ROWS still has groups 1 and 2, and CORNERS still has groups 1 through 8 in the order pairs appear. SCAN_DIR still captures ([01]) three times: the two AXIS-INVERT flags and the swapXY flag. The only change in SCAN_DIR is that whitespace is also allowed before its two equals signs, which brings it in line with the other keys. The checks of "1" against those groups stay as they are.

An example under the present lines: the header "... CORNERS=10 20, 600 20, 600 610, 10 610 AXIS-INVERT=0 1 swapXY=0 COLS/ROWS=640 480" fails COLS_ROWS, because nothing follows 480, and parseHeader throws the missing-field error for COLS/ROWS. Under the new patterns, the same line gives cols_ 640, rows_ 480 and numCells_ 307200. The corners come out as (10,20), (600,20), (600,610) and (10,610), and the flags are false, true and false.

A second example: "COLS/ROWS = 640 480 CORNERS=10 20 , 600 20 , 600 610 , 10 610 AXIS-INVERT = 0 1 swapXY = 1". Today it fails at the first field, because of the space before "=". With the new rule every field matches, and the values are the same as in the first example except that swapXY_ is true. A line that matched before still matches with the same groups. The new patterns only widen the accepted whitespace and drop a trailing requirement, and do not change what the digit groups capture.

Some edge cases are worth thinking through. Dropping the trailing "\\s+" could seem to let "COLS/ROWS=640 480x" through where it failed before. That is acceptable: the digits are still read exactly and the letter belongs to whatever follows. It cannot change the captured numbers, because the greedy group takes every digit before it stops. A space between the two numbers of a pair is still required, so "COLS/ROWS=640480" still fails, as it should, since it holds one number and not two. Corner values stay unsigned, as today. Widening which numbers are accepted would be a separate question from whitespace layout. The null checks on the corner groups in the loop stay as they are; with every group mandatory they still never fire, exactly as now.

Some comments become false or misleading and need mending. The opening comment of parseHeader should say that the fields may also be surrounded by whitespace freely. The COLS/ROWS example should drop its trailing blank and state that nothing has to follow the row count. The CORNERS javadoc should describe whitespace on both sides of each comma. The file header comment should mention the whitespace tolerance next to its description of the regular expressions. Error texts, field names passed to throwMissingField and all getters stay untouched, so callers constructing CELParser2 through the factory see identical results for every header they can parse today.

A test should cover a header ending in "COLS/ROWS=640 480" with no trailing character and expect 640, 480 and 307200. It should parse the spaced header above and check all four corners and all three flags. It should also check that the current well-formed layout gives exactly the values it gives now. A negative case, "COLS/ROWS=640480", should still report the missing COLS/ROWS field.

@@ -4,7 +4,8 @@
  * while the measurement getters call checkRead. Values this format does not carry come back as
  * fixed answers: version 2, a null algorithm and cell margin, and zero algorithm parameters,
  * masked cells and outliers. parseHeader extracts columns, rows, four corners and scan flags from
- * the first line with regular expressions, and parseCells then passes the same reader to
+ * the first line with regular expressions that ignore whitespace around each "=" and ",", and
+ * require none after a value, and parseCells then passes the same reader to
  * CellSection together with the rows*cols cell count.
  */
 package com.torlaren.GDACFiles.parsers.cel;
@@ -173,7 +174,8 @@
 
     protected void parseHeader() throws IOException, ParseException {
         // All three header patterns are searched with find on this one line, so each field group
-        // can appear anywhere in it and in any order.
+        // can appear anywhere in it and in any order. Whitespace around each "=" and around the
+        // commas between corner pairs is optional, and a value may end the line.
         String line = rd_.readLine();
 
         if (line == null) {
@@ -187,8 +189,8 @@
         }
 
         String tmp = m.group(1);
-        // Group 1 is the column count and group 2 the row count; "COLS/ROWS=640 480 " gives cols
-        // 640, rows 480 and numCells_ 307200.
+        // Group 1 is the column count and group 2 the row count; "COLS/ROWS=640 480" gives cols
+        // 640, rows 480 and numCells_ 307200, whether or not anything follows the row count.
         cols_ = traits_.numbers_.parseToInt(tmp);
 
         tmp = m.group(2);
@@ -277,24 +279,56 @@
     // Protected members.
     //
 
+    /**
+     * An unsigned decimal number, captured as one group. It is the only capturing piece used to
+     * build the header patterns, so group numbers follow the order of the numbers in a field.
+     */
+    private static final String NUMBER = "([0-9]+)";
+
+    /**
+     * Two numbers separated by whitespace, such as "640 480" or the "x y" of a corner.
+     */
+    private static final String NUMBER_PAIR = NUMBER + "\\s+" + NUMBER;
+
+    /**
+     * The separator between corner pairs: a comma with optional whitespace on either side.
+     */
+    private static final String COMMA = "\\s*,\\s*";
+
+    /**
+     * Optional whitespace, an equals sign and optional whitespace, placed between a key and its
+     * value.
+     */
+    private static final String EQUALS = "\\s*=\\s*";
+
+    /**
+     * Builds the pattern of a header field: the literal key, the equals sign with optional
+     * whitespace around it, and then the given value text.
+     */
+    private static Pattern headerField(String key, String value) {
+        return Pattern.compile(Pattern.quote(key) + EQUALS + value);
+    }
+
+    /**
+     * Matches text such as "COLS/ROWS=640 480"; nothing has to follow the row count.
+     */
     protected static final Pattern COLS_ROWS = 
-        Pattern.compile("COLS/ROWS=([0-9]+)\\s+([0-9]+)\\s+");
+        headerField("COLS/ROWS", NUMBER_PAIR);
 
     /**
      * Matches four "x y" pairs separated by commas, such as "CORNERS=10 20, 600 20, 600 610, 10
-     * 610", where each comma may be followed by optional whitespace.
+     * 610", where each comma may have optional whitespace on either side.
      */
     protected static final Pattern CORNERS =
-        Pattern.compile("CORNERS=([0-9]+)\\s+([0-9]+)" + ",\\s*([0-9]+)" +
-                        "\\s+([0-9]+)" + ",\\s*([0-9]+)\\s+([0-9]" + 
-                        "+),\\s*([0-9]+)\\s+([0-9]+)");
+        headerField("CORNERS", NUMBER_PAIR + COMMA + NUMBER_PAIR + COMMA +
+                    NUMBER_PAIR + COMMA + NUMBER_PAIR);
 
     /**
      * Matches text such as "AXIS-INVERT=0 1 swapXY=0", which gives groups "0", "1" and "0".
      */
     protected static final Pattern SCAN_DIR =
-        Pattern.compile("AXIS-INVERT=\\s*([01])\\s+([01])\\s+" + 
-                        "swapXY=\\s*([01])");
+        headerField("AXIS-INVERT", "([01])\\s+([01])\\s+swapXY" + EQUALS +
+                    "([01])");
 
     /**
      * A single reader is shared by parseHeader and parseCells, so the cell section resumes exactly
